The resource dictionary writer repeats itself. The font and image sub-dictionaries are written by two nearly identical blocks: the key line, an opening bracket, one "/Name n 0 R" line per entry and a closing bracket. The image loop also finds each name by searching the whole list for the image it already holds. That makes the write quadratic in the number of images. It also leaves the naming rule in one place and its use in another. The output should stay byte for byte the same, with a single writer for both sub-dictionaries and one place that defines image names.

Today `writeContent` writes the `/Font` sub-dictionary and the `/XObject` sub-dictionary with two blocks that differ only in three things: the key, the collection they walk, and how each entry's name is obtained. Each block checks for emptiness and writes the key line. It then opens a dictionary, writes `"/", name, " ", index, " 0 R"` through `writeLines` for each entry, and closes the dictionary. Any change to the reference format, such as a generation number other than 0, would have to be made twice. The two copies could drift apart.

The image block has a second, smaller weakness. It loops over `rasters` with a for-each and calls `getRasterName(raster)` for every element. That method runs `rasters.indexOf(raster)`, which is a linear search using `equals`, and then adds one to the position. The loop already knows the position, yet it searches the list again for each image, so writing n images costs about n²/2 comparisons. The naming rule itself, prefix plus position plus one, is inlined in `getRasterName`. There is no other place that states it.

I want one private helper that writes a sub-dictionary from an ordered map of entry names to object numbers. It writes nothing when the map is empty, and otherwise writes the same key line, bracket pair and entry lines as now. `writeContent` then fills a `LinkedHashMap` for the fonts, iterating `fonts.values()` in the table's insertion order. It fills a second one for the images with an indexed loop. Both maps go to that helper. A second small helper turns a list position into an image name. `getRasterName` uses it for lookups from outside, and the indexed loop uses it directly, so the two can no longer disagree.

I considered keeping the for-each loops and pulling out only the single `writeLines` call. That would remove the least repetition: the emptiness check, the key line and the begin/end pair would still be duplicated. I also considered passing the collections themselves to a generic helper, but fonts and images share no type the table relies on for naming. Collecting name and object-number strings keeps the helper independent of both. The object number stays formatted with `String.valueOf(...getIndex())` at the call site, exactly as now, so whatever type `getIndex` probably returns, the text does not change.

Correctness of the indexed naming rests on one invariant: `addRaster` refuses an image that `contains` (that is, `equals`) one already listed. So `indexOf(rasters.get(i))` always equals `i`. The name the loop computes is therefore the same as what `getRasterName` returns for that image, and the page content streams that use `Do` still match. Font names cannot collide as map keys either: the font map is keyed by the lower-cased name and rejects a second font with the same lower-cased name, so the original names are distinct strings.

Take a table with fonts "Helvetica" (object 5) and "Courier" (object 6) and two images with objects 9 and 12. The present code writes `/Font`, the begin marker, `/Helvetica 5 0 R`, `/Courier 6 0 R`, the end marker, then `/XObject`, the begin marker, `/Im1 9 0 R`, `/Im2 12 0 R` and the end marker. The new code builds the maps {Helvetica→5, Courier→6} and {Im1→9, Im2→12} and writes exactly the same lines in the same order. With no images, the present code skips `/XObject` entirely, and the new code passes an empty map that writes nothing. The `/ProcSet` line is untouched and still adds the image sets only when `rasters` is not empty.

`getRasterName` keeps its signature and its results: null when the image is absent or after `clear`, `Im3` for the third image added. Its comment needs adjusting so that it points at the shared naming helper. The comment in the image loop that mentions `getRasterName` also has to say where the names come from now. Calls from the document into `addFont`, `addRaster`, `findFont` and `clear` do not change.

A test should write a table with several fonts and images and compare the output with what the present code produces. It should also assert that `getRasterName` for each added image equals the key written under `/XObject`. One case should cover a table with fonts but no images, and one a table with images but no fonts, so that the emptiness handling of the shared writer is pinned down for both keys.

@@ -42,6 +42,13 @@
 	private static String key(String name) {
 		// Locale.ROOT keeps the key independent of the default locale's case rules.
 		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return Le nom de l'image placée à cette position de la liste (Im1 pour la première).
+	 */
+	private static String rasterName(int position) {
+		return RASTER_PREFIX + (position + 1);
 	}
 
 	/**
@@ -91,9 +98,9 @@
 	 */
 	public final String getRasterName(RasterSection raster) {
 		int i = (rasters != null) ? rasters.indexOf(raster) : -1;
-		// The name comes from the list position plus one, so the third image added is Im3. The
-		// list only grows until clear, so names already given stay valid.
-		return (i < 0) ? null : RASTER_PREFIX + (i + 1);
+		// The name comes from the list position through rasterName, so the third image added is
+		// Im3. The list only grows until clear, so names already given stay valid.
+		return (i < 0) ? null : rasterName(i);
 	}
 
 	@Override
@@ -123,29 +130,37 @@
 		writer.writeTextLine(procSet.toString());
 
 		// Fontes : /Nom n 0 R
-		if (!fonts.isEmpty()) {
-			writer.writeTextLine("/Font");
-			writer.beginDict();
-			for (PdfFontBlock font : fonts.values()) {
-				// Each font is written as its name followed by an indirect reference to its object
-				// number.
-				writer.writeLines("/", font.getName(), " ", String.valueOf(font.getIndex()), " 0 R");
-			}
-			writer.endDict();
+		Map<String, String> fontRefs = new LinkedHashMap<String, String>();
+		for (PdfFontBlock font : fonts.values()) {
+			fontRefs.put(font.getName(), String.valueOf(font.getIndex()));
 		}
+		writeReferences(writer, "/Font", fontRefs);
 
 		// Images : /ImN n 0 R
-		if (!rasters.isEmpty()) {
-			writer.writeTextLine("/XObject");
-			writer.beginDict();
-			for (RasterSection raster : rasters) {
-				// The names come from getRasterName, so they match the names that pages use with
-				// Do.
-				writer.writeLines("/", getRasterName(raster), " ", String.valueOf(raster.getIndex()), " 0 R");
-			}
-			writer.endDict();
+		Map<String, String> rasterRefs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < rasters.size(); i++) {
+			// The names come from rasterName, as in getRasterName, so they match the names that
+			// pages use with Do.
+			rasterRefs.put(rasterName(i), String.valueOf(rasters.get(i).getIndex()));
 		}
+		writeReferences(writer, "/XObject", rasterRefs);
 
 		writer.endDict();
 	}
+
+	/**
+	 * Écrit un sous-dictionnaire de références indirectes : la clé, puis une entrée /Nom n 0 R par ressource, dans
+	 * l'ordre de la table. Rien n'est écrit si la table est vide.
+	 */
+	private static void writeReferences(PsOutputStream writer, String key, Map<String, String> refs) throws IOException {
+		if (refs.isEmpty()) {
+			return;
+		}
+		writer.writeTextLine(key);
+		writer.beginDict();
+		for (Map.Entry<String, String> ref : refs.entrySet()) {
+			writer.writeLines("/", ref.getKey(), " ", ref.getValue(), " 0 R");
+		}
+		writer.endDict();
+	}
 }
